The PIN screen binding offers the ten digit keys only as ten separate fields. Any code that treats the keypad as a whole has to spell out all ten in the right order, and a click handler that receives a view has to work out by itself which digit was pressed. The binding should offer the digit keys as one read-only group in digit order, answer which digit a given view stands for, with -1 for any other view, and switch all ten keys on or off in one call. The existing fields must keep working unchanged.

The binding gives each digit key its own public field, and number9 sits in the declarations beside pinDotsContainer, rootView and title as one more independent view. Nothing in the type says that number0 through number9 belong together or that their order means anything. That knowledge lives only in the field names, and Java code cannot loop over field names without reflection.

The cost falls on the callers. PinCodeFragment writes out binding.number0 to binding.number9 one after another, and it also registers itself as the click listener on keyBack and arrowContainer. If the digit keys report to the same listener, which is probable but still has to be checked, the handler gets a plain View and must turn it back into a digit. A slip in such a hand-written list compiles cleanly, because every digit key has the same type, and it would show up only as a wrong digit being entered.

The binding is the right home for this, since its job is to tie views to names, and the digit is part of the name. I want three things from it: the keys in order, the digit for a view, and a way to enable or disable the group. The last two rest entirely on the first, so the ordered group is the one new piece of state and the other two are short loops over it.

I build the group at the end of the constructor, right after title is set, when all the number fields have their values. Doing it there rather than in the static bind method means that a binding made directly through the public constructor has the group too, and the constructor's parameters stay as they are. The entries come from number0 through number9, so the source line reads as the digits do and the index equals the digit.

For the type I choose a List wrapped with Collections.unmodifiableList over a bare array. A public final array still lets anyone overwrite its slots, and one swapped slot would make the digit lookup lie from then on. The list refuses set, add and remove with UnsupportedOperationException, while get and a for-each loop work as usual. A map from view to digit would answer the reverse question directly, but for ten entries a scan is enough and one structure cannot drift apart from another.

For the lookup I compare with == instead of calling indexOf. The question is whether this very view is the key, and identity answers that whatever a view class might do with equals. Another route would be to compare resource ids, but that would repeat the list of digits in a second form, and it would accept a view from a different screen that happens to carry the same id.

Take a click on the view held in number7. Today the binding has nothing to ask, so the caller has to compare the view against its own list or its own chain of conditions. With the new lookup, digitOf walks from index 0, finds the match at index 7 and returns 7. Pass keyBack instead and none of the ten entries match, so the result is -1. I prefer that value to an exception because a shared listener will quite normally ask about views that are not digits. A null argument also gives -1 as long as all ten keys are real views.

The group switch calls setEnabled on each of the ten keys and touches nothing else. With false, all ten from number0 to number9 end up disabled, and a later call with true enables them all again. It does not remember earlier states: a key that was disabled on its own before the call is enabled by true like the others. I leave fingerPrint, keyBack and labelForgotCode out on purpose, since a screen may well want the user to be able to go back or reset the code while digits are blocked, and the comment on the method says so.

Existing code is unaffected. The number fields keep their names, types and values, and the group holds references to the same objects, so a listener or colour set through number3 is the one seen through index 3. Nothing is enabled or disabled unless somebody calls the new method. The file's opening comment describes what the class stores, so it should mention the group as well. The only new imports are Arrays, Collections and List from the standard library.

A test should pin down the order first: for each digit from 0 to 9, the entry at that index is the same object as the matching number field, and digitOf of that field returns the digit. It should also check that keyBack and an unrelated view give -1, that trying to replace an entry of the group fails, and that disabling and enabling reaches all ten keys while keyBack and fingerPrint keep the state they had.

@@ -3,7 +3,9 @@
  * id, stopping at the first one missing, and wraps one of them in a nested ServerSettingsBinding.
  * The constructor stores every value under a generic field name. It then copies each value except
  * scrollView and toolbar into a second field whose name matches the id bind used, so code can use
- * either name for the same object. getRoot returns the CoordinatorLayout given to the constructor.
+ * either name for the same object. The ten digit views are also gathered in numberKeys, in digit
+ * order, and digitOf and setNumberKeysEnabled work on that group. getRoot returns the
+ * CoordinatorLayout given to the constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import views.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valritix.mbcphone.view.AutoNestedScrollView;
 import com.valritix.mbcphone.view.styled.ChevronArrowView;
@@ -87,6 +93,13 @@
     public final LinearLayout pinDotsContainer;
     public final CoordinatorLayout rootView;
     public final StyledAppCompatTextView title;
+
+    /**
+     * The ten digit keys, number0 through number9, as a list whose index is the digit. Example:
+     * numberKeys.get(7) is number7. The list cannot be modified, so an index stays tied to its
+     * digit for the life of the binding.
+     */
+    public final List<StyledAppCompatTextView> numberKeys;
 
     /**
      * Takes the values in the order bind finds them, with root first. Only position ties a
@@ -158,6 +171,19 @@
         // see this instance field.
         this.rootView = this.root;
         this.title = this.bottomText;
+        // Listed from the number fields assigned above, so the index of each key equals its digit.
+        // Keep this order, because digitOf returns the index.
+        this.numberKeys = Collections.unmodifiableList(Arrays.asList(
+                this.number0,
+                this.number1,
+                this.number2,
+                this.number3,
+                this.number4,
+                this.number5,
+                this.number6,
+                this.number7,
+                this.number8,
+                this.number9));
     }
 
     // Throws with the resource name of the first required child view that is missing.
@@ -306,6 +332,34 @@
     }
 
     /**
+     * Tells which digit a key stands for. Views are compared by identity, so only the ten views
+     * held in numberKeys match.
+     *
+     * @param key the view to look up, for instance the one handed to a click listener
+     * @return the digit from 0 to 9, or -1 when key is not one of the number keys
+     */
+    public int digitOf(View key) {
+        for (int digit = 0; digit < numberKeys.size(); digit++) {
+            if (numberKeys.get(digit) == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the ten number keys together, for instance while an entered code is
+     * being checked. fingerPrint, keyBack and labelForgotCode are left as they are.
+     *
+     * @param enabled the state given to every number key, whatever state it had before
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        for (StyledAppCompatTextView key : numberKeys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns root, the same object as the rootView field.
      */
     @Override
